The list of commands that may run before login repeats seven verbs that already appear in the command table. Adding or renaming a login-free command therefore means editing two places that can silently drift apart. If the second list is forgotten, a new login-free command answers 530 before login. If a stale name is left behind, the list no longer matches the table. Each command should be declared once, with its login-free status coming from where it is declared. Dispatch order, replies and the login rule must stay exactly as they are today.

Today the session keeps two parallel structures. `cmdClasses` maps each verb to its command class. The first seven entries are USER, PASS, SYST, FEAT, OPTS, NOOP and QUIT. `noLoginCmds` is a separate string array that spells out those same seven verbs again by hand. `dispatchCommand` looks the verb up in the table. It then runs a second hand-written loop over `noLoginCmds` to decide whether the command may run before `authenticated` is set. Nothing ties the two lists together except the programmer's memory.

This duplication is the weakness. Suppose someone adds a login-free command, say a HELP entry, to the table but not to the string array. That command then gets "530 Login first with USER and PASS" before login, with no error anywhere. The opposite slip is also possible. A typo in the string array would leave a command locked behind login even though it was meant to be free. The seven login-free verbs already sit together at the top of the table, so the data is asking to be grouped that way.

My plan is to split the table where it already divides naturally. `noLoginCmdClasses` holds the seven login-free entries. `loginCmdClasses` holds PWD through DELE. `cmdClasses` is then built by joining the two arrays in that order, and `noLoginCmds` is derived from the verbs of the first array. Every verb is then written exactly once. Whether a command is login-free becomes a matter of which array its entry sits in.

I considered a different route: giving each table entry its own login-free flag. That would mean changing `CmdMap`, which lives in its own file and is constructed with a name and a class. It is better left alone. I also considered dropping `cmdClasses` and `noLoginCmds` and having dispatch search the two new arrays directly. Both fields are protected and static, though, and a subclass may read them. Keeping them, with the same types and the same contents, is the compatible choice. `cmdClasses` also stays non-final as it is now.

Order has to be preserved exactly. The joined table holds the seven login-free entries first and then the eleven others. That is the same 18 entries, in the same order, that the literal lists today. `noLoginCmds` comes out as "USER", "PASS", "SYST", "FEAT", "OPTS", "NOOP", "QUIT", which is the same strings in the same order as the literal. Static initializers run in textual order. So the two source arrays must be declared before `cmdClasses` and `noLoginCmds`, and they are. The two small static helpers, one joining two `CmdMap` arrays and one collecting names via `getName`, are ordinary static methods. They are safe to call during class initialization.

There is one small simplification in `dispatchCommand` that goes with this. The flag loop over `noLoginCmds` becomes a single `Arrays.asList(noLoginCmds).contains(verb)`, which needs an import of `java.util.Arrays`. `contains` compares with `equals`, exactly as the loop did, and `verb` is never null because it comes from `split`. The loop over `cmdClasses` stays as it is. The "Command not recognized" check and the 530 refusal remain in the same order with the same texts.

To check behaviour with concrete inputs, take "noop" sent before login. Today the verb becomes "NOOP" and is found in `cmdClasses`, and the loop over the literal array sets `noLogin` to true, so the command runs. Afterwards the verb is found in the joined table, `contains` finds "NOOP" in the derived array, and the command runs the same way. Now take "PWD" before login. Today it is found in the table, is absent from the literal array, and gets the 530 reply. Afterwards it sits in `loginCmdClasses`, is absent from the derived verbs, and gets the same 530. An unknown verb like "HELP" still gets 502 in both cases, because the table contents are unchanged.

The doc comments need mending so they stay true. The constructor requirement, a public (FTPClient, String) constructor, used to be stated on `cmdClasses`. It now applies to both source tables, so I state it where the entries are declared. The comment on `cmdClasses` now says the table is searched by `dispatchCommand` and is made of the login-free commands followed by the rest. The comment on `noLoginCmds` now says its verbs are taken from their table rather than listed by hand. The class-level header still says commands outside the login-free list are refused until PASS succeeds, and that stays accurate.

Callers are unaffected. The command classes only call instance methods such as `setWorkingDir`, `openDataSocket`, `writeStringLn`, `quit` and the login getters and setters. `ServerListener` only uses the constructor. None of these touch the static tables. Dispatch reaches command classes by reflection through `getConstructor(FTPClient.class, String.class)`, and that path is unchanged.

A test should pin down the equivalence directly. It should check that `cmdClasses` has 18 entries, with verbs in the order USER, PASS, SYST, FEAT, OPTS, NOOP, QUIT, PWD, CWD, CDUP, TYPE, PASV, PORT, LIST, RETR, STOR, MKD, DELE. It should check that `noLoginCmds` equals the seven login-free verbs in order, and that every verb in `noLoginCmds` also appears in `cmdClasses`. A session-level test could send NOOP and PWD before login and expect the existing NOOP reply and the 530 line respectively.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,10 +25,10 @@
 public class FTPClient extends Thread {
 
     /**
-     * Verb-to-class table searched by dispatchCommand; each listed class needs a public
-     * constructor taking (FTPClient, String).
-     */
-    protected static CmdMap[] cmdClasses = {
+     * Commands that run before login. Each class listed here and in loginCmdClasses needs a
+     * public constructor taking (FTPClient, String).
+     */
+    protected static final CmdMap[] noLoginCmdClasses = {
             new CmdMap("USER", CmdUSER.class),
             new CmdMap("PASS", CmdPASS.class),
             new CmdMap("SYST", CmdSYST.class),
@@ -35,6 +36,10 @@
             new CmdMap("OPTS", CmdOPTS.class),
             new CmdMap("NOOP", CmdNOOP.class),
             new CmdMap("QUIT", CmdQUIT.class),
+    };
+
+    // Commands refused until PASS succeeds.
+    protected static final CmdMap[] loginCmdClasses = {
             new CmdMap("PWD", CmdPWD.class),
             new CmdMap("CWD", CmdCWD.class),
             new CmdMap("CDUP", CmdCDUP.class),
@@ -48,8 +53,14 @@
             new CmdMap("DELE", CmdDELE.class),
     };
 
-    // Commands that run before login.
-    protected static final String[] noLoginCmds = {"USER", "PASS", "SYST", "FEAT", "OPTS", "NOOP", "QUIT"};
+    /**
+     * Verb-to-class table searched by dispatchCommand: the login-free commands followed by the
+     * rest, so each verb is declared once.
+     */
+    protected static CmdMap[] cmdClasses = joinTables(noLoginCmdClasses, loginCmdClasses);
+
+    // Verbs of the commands that run before login, taken from their table.
+    protected static final String[] noLoginCmds = verbsOf(noLoginCmdClasses);
 
     protected FTPServer server;
     protected Socket cmdSocket;
@@ -103,10 +114,7 @@
             writeStringLn("502 Command not recognized");
             return;
         }
-        boolean noLogin = false;
-        for (String name : noLoginCmds) {
-            if (name.equals(verb)) noLogin = true;
-        }
+        boolean noLogin = Arrays.asList(noLoginCmds).contains(verb);
         if (!authenticated && !noLogin) {
             writeStringLn("530 Login first with USER and PASS");
             return;
@@ -121,6 +129,23 @@
         }
     } // dispatchCommand
 
+    // Joins two command tables into one, keeping the order of both.
+    private static CmdMap[] joinTables(CmdMap[] first, CmdMap[] second) {
+        CmdMap[] all = new CmdMap[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    } // joinTables
+
+    // The verbs of a command table, in table order.
+    private static String[] verbsOf(CmdMap[] table) {
+        String[] verbs = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            verbs[i] = table[i].getName();
+        }
+        return verbs;
+    } // verbsOf
+
     /**
      * Synchronized so whole reply lines from different threads do not interleave; CRLF ends each
      * line as FTP requires.
